Long-pressing a message in the chat screen only offers copy and forward, and only for text messages. Images, voice and other message types get no menu at all. There is no way to remove an unwanted message from the conversation. Users should be able to delete any message from the long-press menu, text or not. The list should update right away.

Today a long press on a bubble calls the optional listener's onMessageBubbleLongClick and then showMessageMenu. That method returns at once unless the body is a TextMessageBody. For text it shows a two-item dialog: item 0 copies the text to the clipboard, and item 1 builds a forward message and opens ZhuanFaListActivity. So a long press on a non-text message does nothing visible. For any message, the user has no way to get rid of it locally.

I want a delete entry that works for every message type. For text messages it goes after the two existing entries. For other messages it is the only entry. This keeps copy at 0 and forward at 1, so existing behaviour for text stays the same. The early return goes away. Instead I compute whether the body is text and build the item array from that. The text string is only read when the body really is text, so the cast is never attempted on other bodies.

Deleting removes the message from the conversation held by the chat manager, then refreshes the list. The fragment already fetches that conversation with EMChatManager.getInstance().getConversation(toChatUsername) in onResume. I use the same lookup and call removeMessage with the message's id, which the SDK's conversation class provides. Then I call messageList.refresh(), the same plain refresh the recall receiver uses. refreshSelectLast would jump to the newest message, which is wrong after deleting something in the middle of the history. The dialog click arrives on the UI thread, so no runOnUiThread is needed here, unlike the send callback. I put this in a small private helper so the click handler stays readable.

For example, with a text message reading "hi", the dialog now shows 复制, 转发, 删除. which 0 still copies "hi", which 1 still forwards it, and which 2 removes it from the conversation and redraws the list. With an image message, the method used to return without a dialog. Now it shows a single 删除 item, and which 0 deletes. The click handler therefore checks for delete first, covering both the non-text case and index 2 for text, and then falls through to the old copy/forward branches.

The comment in onBubbleLongClick about the "copy/forward menu" becomes inaccurate, so I update it. The same goes for the header comment above showMessageMenu. The host listener is still called before the menu, and the menu still appears whether or not a listener is set. A test should pin down three things: the item lists for a text and a non-text message, that choosing delete removes exactly that message id from the conversation for toChatUsername, and that copy and forward indices are unchanged for text messages.

@@ -174,8 +174,8 @@
                 if (chatFragmentListener != null) {
                     chatFragmentListener.onMessageBubbleLongClick(message);
                 }
-                // The copy/forward menu appears after the listener call whether or not a listener
-                // is set.
+                // The copy/forward/delete menu appears after the listener call whether or not a
+                // listener is set.
                 showMessageMenu(message);
             }
 
@@ -273,18 +273,26 @@
         }
     }
 
-    //长按消息：复制、转发
-    private void showMessageMenu(EMMessage message) {
-        // Only text messages get the menu; other types return without a dialog.
-        if (!(message.getBody() instanceof TextMessageBody)) {
-            return;
-        }
-        final String text = ((TextMessageBody) message.getBody()).getMessage();
-        new AlertDialog.Builder(getActivity()).setItems(new String[]{"复制", "转发"}, new DialogInterface.OnClickListener() {
+    //删除消息：从会话中移除并刷新列表
+    private void deleteMessage(EMMessage message) {
+        EMChatManager.getInstance().getConversation(toChatUsername).removeMessage(message.getMsgId());
+        messageList.refresh();
+    }
+
+    //长按消息：复制、转发、删除
+    private void showMessageMenu(final EMMessage message) {
+        // Text messages get copy, forward and delete; other types get delete only.
+        final boolean isText = message.getBody() instanceof TextMessageBody;
+        final String text = isText ? ((TextMessageBody) message.getBody()).getMessage() : null;
+        String[] items = isText ? new String[]{"复制", "转发", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 copies the text to the clipboard; item 1 forwards it.
-                if (which == 0) {
+                // For text, item 0 copies, item 1 forwards and item 2 deletes; for other types the
+                // only item deletes.
+                if (!isText || which == 2) {
+                    deleteMessage(message);
+                } else if (which == 0) {
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("message", text));
                     Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
